A reporting run sends every stored report at once. After a long offline stretch, a device that gets its connection back fires one request per stored play, all together. Callers of schedulePeriodicJob should be able to pass an optional upper limit on how many reports of each kind one run sends. The remainder stays stored for later runs. Reports that keep failing must not permanently block the others under a limit. A limit below one should be rejected, and a later scheduling call should replace the earlier limit. Calling schedulePeriodicJob without a limit must keep sending everything.

onRunJob reads the stored reports of each kind and loops over the whole collection. Every pass calls sendReport and subscribes on the io scheduler without waiting for an answer. The number of requests a run starts is therefore exactly the number of stored reports, and nothing in the job bounds it.

In ordinary use that is fine, because the periodic request fires every thirty minutes and few plays pile up in between. It stops being fine after a long time without a connection, when the backlog grows with every play. The io scheduler in RxJava does not limit its threads, so a large backlog can turn into a burst of workers on the device, even if the HTTP client queues some of the calls further down. Spreading that backlog over several runs costs only some delay, since unsent reports stay stored anyway.

I want this as an option and not as a new fixed cap. HomeUtil calls schedulePeriodicJob() with no arguments, and the job test does the same, so both have to keep compiling and keep sending everything. A parameter with a default covers that in Kotlin. I also add JvmOverloads so that any Java caller going through the companion keeps its no-argument method.

The limit has to travel from the scheduling call to a run that may happen much later, possibly in a new process. A field on the companion would be lost when the process dies. The job library already has a place for this, the request extras, which it persists with the request and hands back through params. So I put the integer there under a private key and read it at the top of onRunJob. A request that was stored before this option existed has no such entry, and the read falls back to no limit, which is what that request does today.

I apply the limit to each kind separately. A single budget for the whole run would be spent in loop order, and a big backlog of track reports would keep local tracks and stations waiting for many runs. With a per-kind limit, the worst case for one run is three times the number given, which is still a clear bound, and no kind can starve another.

The subtle part is which reports to choose. Taking the first ones in stored order looks natural but has a trap. A failed request leaves its report stored, so if the limit is 10 and the first 10 reports are ones the server always rejects, every run picks the same 10 and nothing behind them ever goes out. Today that cannot happen, because every report gets a try in every run. A random choice removes the trap: failing reports still take up some places, but over enough runs the others get their turn. Sorting by age would not help, as old failing reports would sit at the front just the same.

Random order costs nothing here, because the requests are asynchronous and their arrival order is already not guaranteed. When the stored reports fit within the limit I return the collection untouched, so the unlimited case iterates the same object in the same order as now. The unlimited value is Int.MAX_VALUE, which no collection size can exceed, so no separate branch is needed for it.

As an example, take 200 stored track reports, 5 local track reports and a null station collection. The present loops start 205 requests in one run. With a limit of 50, the track loop starts 50, the local loop starts all 5, and the station loop is still skipped by its null check, which makes 55. If all of them succeed, the next run finds 150 track reports and sends another 50. Called without a limit, the same store still gives 205.

Values below one need a decision. Zero would schedule a job that wakes up and never sends anything, and a negative number would make take throw inside the job, far from the mistake. I reject both in schedulePeriodicJob with require, so the caller sees an IllegalArgumentException at once and no request is scheduled. A limit of 1 is small but valid.

Rescheduling deserves a sentence in the documentation. The request is built with setUpdateCurrent(true), so a second call replaces the first, extras included. Calling without a limit after calling with one therefore lifts the limit. That is the sensible reading, but whoever adopts the option should pass it at the call that normally schedules the job, or a plain call will undo it. The run result stays Result.SUCCESS in every case, because holding reports back is intended and not a failure.

A test should pin down that a run scheduled without a limit sends every stored report, and that a limit smaller than the backlog sends exactly that many of each kind, all distinct and all from the store. It should also check a backlog equal to the limit, where everything goes out, and that 0 and a negative value are refused. Assertions should count requests and check membership, never a particular selection, since the choice is random. The collection type returned by ReportsUtil is probably a plain list, which the helper accepts as a Collection.

@@ -5,11 +5,16 @@
  * stored report, keyed by the timestamp the response carries. A failed request is only logged, and
  * its report stays stored for a later run. onRunJob returns right after starting the requests, so
  * its result does not show whether any upload succeeded.
+ *
+ * By default a run sends every stored report. A limit given to schedulePeriodicJob caps how many
+ * reports of each kind one run sends, which spreads a large backlog over several runs. The limit
+ * travels in the extras of the job request, so it outlives the process that scheduled the job.
  */
 package com.gartafen.music.job
 
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.gartafen.music.network.RestClient
 import com.gartafen.music.network.RestInterface
 import com.gartafen.music.reporting.util.ReportsUtil
@@ -21,12 +26,15 @@
 
     override fun onRunJob(params: Params): Result {
         val ri = RestClient.client.create(RestInterface::class.java)
+        // A request stored without this extra has no limit, so all its reports are sent.
+        val maxPerKind = params.extras.getInt(EXTRA_MAX_PER_KIND, NO_LIMIT)
+
         //Report Track StartPlayback
         val savedTrackReports = ReportsUtil.savedTrackReports
 
         // A null list means nothing of that kind is stored, and the loop is skipped.
         if (savedTrackReports != null) {
-            for (report in savedTrackReports) {
+            for (report in pickForRun(savedTrackReports, maxPerKind)) {
                 // Not awaited, so the job can finish before this response arrives.
                 ri.sendReport(report)
                     .subscribeOn(Schedulers.io())
@@ -44,7 +52,7 @@
         val savedLocalTrackReports = ReportsUtil.savedLocalTrackReports
 
         if (savedLocalTrackReports != null) {
-            for (report in savedLocalTrackReports) {
+            for (report in pickForRun(savedLocalTrackReports, maxPerKind)) {
                 ri.sendReport(report)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -61,7 +69,7 @@
         val savedFMReports = ReportsUtil.savedFMReports
 
         if (savedFMReports != null) {
-            for (report in savedFMReports) {
+            for (report in pickForRun(savedFMReports, maxPerKind)) {
                 ri.sendReport(report)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -79,15 +87,42 @@
         return Result.SUCCESS
     }
 
+    /**
+     * Picks the reports of one kind that go out in this run. If they all fit within the limit,
+     * they are returned as they are, in stored order. Otherwise the choice is random: a failed
+     * report stays stored, so always taking the first ones could retry the same failing reports
+     * in every run and never reach the rest.
+     */
+    private fun <T> pickForRun(reports: Collection<T>, maxPerKind: Int): Collection<T> {
+        if (reports.size <= maxPerKind) {
+            return reports
+        }
+        return reports.shuffled().take(maxPerKind)
+    }
+
     companion object {
         const val TAG = "reporting_tag"
 
+        private const val EXTRA_MAX_PER_KIND = "max_per_kind"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * setUpdateCurrent replaces an existing request with the same tag instead of adding
-         * another one.
+         * another one. The limit is replaced with it, so a later call without a limit lifts an
+         * earlier one.
+         *
+         * @param maxPerKind the most reports of each kind that one run sends, at least 1. The
+         * others stay stored for later runs. Without it, every stored report is sent.
          */
-        fun schedulePeriodicJob() {
+        @JvmOverloads
+        fun schedulePeriodicJob(maxPerKind: Int = NO_LIMIT) {
+            require(maxPerKind > 0) { "maxPerKind must be at least 1, was $maxPerKind" }
+
+            val extras = PersistableBundleCompat()
+            extras.putInt(EXTRA_MAX_PER_KIND, maxPerKind)
+
             JobRequest.Builder(TAG)
+                .setExtras(extras)
                 .setPeriodic(TimeUnit.MINUTES.toMillis(30), JobRequest.MIN_FLEX)
                 .setUpdateCurrent(true)
                 .setRequiresCharging(false)
